Rotating the phone, or any other recreation of the second registration screen, restarts the send-code countdown at 60 seconds. Someone who has already waited most of the minute, or whose countdown has run out, is locked out of requesting a new code again for a full minute. The button's locked look also depends on the layout rather than on the countdown itself. The countdown should pick up where it was, counting the time spent while the screen was rebuilt. An expired countdown should leave the button clickable, and the button should look locked whenever a countdown runs.

Today `initData` unconditionally calls `startCountdown()`, and that method hard-codes `CountdownUtils.countdown(60)`. `onCountdownSubscribe` separately hard-codes 60 into the label. The screen keeps nothing about how far the countdown got: `onNext` only writes the emitted value into the button text, and `onComplete` only calls `resetSendCodeBtn()`. When Android recreates the activity after a rotation, a locale change or process death, `initData` probably runs again through `BaseActivity`, and the user sees 60 again.

The worst case comes after the countdown has finished. The button was clickable, and after a rotation it is locked for another full minute even though the user never requested a new code. That gap comes directly from the missing state.

A second, related weakness sits in `showCode`. The greyed colour `#C8CED4`, `setEnabled(false)` and the unclickable background are applied there, right before `startCountdown()`. The initial countdown from `initData` does not apply them. On first launch the button's locked look therefore comes from the layout, probably a disabled default. After recreation, a countdown that `showCode` had restarted reverts to whatever the layout says. If the countdown is going to be resumed, the locked look has to follow the countdown rather than the call site.

The plan has several parts. I keep the remaining seconds in a field, updated from every `onNext` value and set to 0 in `onComplete`. I save that state in `onSaveInstanceState` and read it back before `initData` runs. `startCountdown` gains an overload that takes the number of seconds and locks the button itself. The no-argument `startCountdown()` stays and delegates with the full length, so `showCode` still asks for a fresh minute. The three locking lines move out of `showCode` into a small `lockSendCodeBtn()` that the overload calls. The comment in `showCode`, which says the button is greyed, disabled and the countdown restarted, remains true.

I save a deadline rather than the count itself. The stored value is `SystemClock.elapsedRealtime()` plus the remaining seconds times 1000. On restore, the remaining seconds are the difference to the current `elapsedRealtime()`, rounded up. Saving only the count would freeze the countdown for as long as the activity was gone. That is harmless for a quick rotation but wrong after process death in the background, where minutes may pass. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not give me. The result is capped at the full length so an odd saved value cannot produce a longer lock than a fresh request.

Timing matters when reading the bundle. `BaseActivity` probably calls `setContentView`, the view binding, `initView` and `initData` from its own `onCreate`. `onRestoreInstanceState` would then come too late, because the countdown would already be running from 60. So I override `onCreate`, read the saved deadline into the field before calling `super.onCreate`, and let `initData` decide. Assigning an instance field before the super call is fine here, since the object is fully constructed by the time the framework calls `onCreate`. Android's `onCreate` is protected, and the override keeps that access.

`initData` then branches. If the remaining seconds are above zero, it calls `startCountdown(remainingSeconds)`. Otherwise it calls `resetSendCodeBtn()` directly, so an expired countdown comes back as the clickable "regain code" button rather than a new lock. On a fresh launch the field starts at the full length, so the first countdown still runs from 60. The only difference on first launch is that the button is now explicitly greyed and disabled. That matches the screen's own description of a countdown that locks the button, and it is probably what the layout shows already.

`onCountdownSubscribe` takes the starting seconds as a second parameter and writes them into the label instead of the literal 60. A resumed countdown therefore shows its real starting number before the first emission. Its doc comment currently says it fills the label with 60, and that has to be corrected. The lambda in `doOnSubscribe` captures the `seconds` parameter, which is effectively final, so no extra field is needed. The comment on `resetSendCodeBtn` lists when it is called, so it gains the restored-but-expired case.

Here is an example with a rotation while the label reads 42. Under the present lines the new activity runs `initData`, calls `countdown(60)` and shows 60, and the button is re-locked for a full minute. Under the new lines, `onSaveInstanceState` stores now plus 42000 ms. If the new `onCreate` runs 300 ms later, the difference is 41700 ms, which rounds up to 42. The screen calls `countdown(42)`, shows 42 immediately, and the button becomes clickable at about the same moment it would have without the rotation.

A second example is a rotation after the countdown has completed. Today the user again faces `countdown(60)`. With the change, `onComplete` has already set the field to 0, so the saved deadline is simply the save time. On restore the difference is zero or negative, the remaining seconds become 0, and `initData` calls `resetSendCodeBtn()`. The button stays clickable with the "regain code" text. It makes no difference that the layout's default look may be the locked one, because `resetSendCodeBtn` sets colour, text, enabled state and background explicitly.

There is one detail of `CountdownUtils` I still have to check. I don't know whether `countdown(n)` emits n down to 1 or n−1 down to 0. The field follows whatever value was last shown on the button, so a resumed countdown starts from exactly the number the user last saw. At worst the lock lasts about a second longer than the uninterrupted one would have. I consider that acceptable and would rather not guess at the emission scheme.

Some parts stay as they are. The throttled click handling, the submit validation, the `combineLatest` enabling of the submit button, `successed` and the text watchers are unrelated and keep their behaviour. `showCode` with a non-empty string still toasts the message through `failed` and resets the button. `showCode` with an empty or null result still locks the button and starts a full 60-second countdown; only the locking now happens inside `startCountdown`. The generated view binding only touches the annotated views, so it is unaffected, and no public name of the activity changes.

One edge case is a countdown that `showCode` restarted after a successful resend and that is then interrupted by recreation. The field was reset to the full length when the new countdown started and has followed its values since. The restore therefore resumes the resend countdown correctly, and the locked look is reapplied by the overload rather than left to the layout. Another edge case is a missing key in the bundle, for example on a first launch with a non-null bundle from elsewhere. The `containsKey` check leaves the field at the full length in that case.

A test would drive the activity through a recreation, for example with a scenario that recreates it, at three points. Mid-countdown, the restored label should show the remaining seconds and the button should be disabled. After completion, the button should be enabled with the "regain code" text. Right after a successful `showCode("")`, the countdown should resume rather than restart. With a controllable clock, a test could also pin that time spent between save and restore is subtracted, and that a saved deadline far in the future never yields more than 60 seconds.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.widget.Button;
 
@@ -71,6 +73,22 @@
     private TextWatcher passwordTextWatcher;
     private TextWatcher confirmPasswordTextWatcher;
 
+    /**
+     * Length of a full send-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
+     * Seconds the send-code button still has to stay locked. It follows every emitted countdown
+     * value, is 0 once the countdown completes and is restored in onCreate after recreation.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_register_writepass;
@@ -78,7 +96,34 @@
 
     @Override
     protected void initData() {
-        startCountdown();
+        // On a fresh launch remainingSeconds is the full length. After recreation it holds what
+        // onCreate restored, and a countdown that had already run out is not started again.
+        if (remainingSeconds > 0) {
+            startCountdown(remainingSeconds);
+        } else {
+            resetSendCodeBtn();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so the countdown resumes instead of
+        // restarting. Time spent while the screen was gone is subtracted; the seconds are rounded
+        // up and never exceed a full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+            remainingSeconds = left > 0 ? (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000) : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a point in time rather than a count, so the countdown keeps running while the
+        // screen is being recreated.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE,
+                SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
     }
 
     @Override
@@ -97,8 +142,8 @@
     /**
      * Returns the send-code button to its clickable state. ColorStateList matches state sets in
      * order and the empty set matches anything left, so the text is white while pressed and the
-     * theme colour otherwise. It is called when the countdown completes and when a code request
-     * reports an error.
+     * theme colour otherwise. It is called when the countdown completes, when a code request
+     * reports an error and when a recreated screen finds the countdown already over.
      */
     private void resetSendCodeBtn() {
         int colors[] = {Color.parseColor("#ffffff"), ContextCompat.getColor(UserPhoneRegisterTwo.this, R.color.app_theme_color)};
@@ -111,12 +156,22 @@
     }
 
     private void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Locks the send-code button and counts down from the given number of seconds. The full
+     * length is used for a new code; a shorter one resumes a countdown after recreation.
+     */
+    private void startCountdown(int seconds) {
+        remainingSeconds = seconds;
+        lockSendCodeBtn();
         // Bound to the activity lifecycle so the countdown stops when the screen is torn down;
         // values arrive in onNext and completion restores the button.
-        CountdownUtils.countdown(60)
+        CountdownUtils.countdown(seconds)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
-                    onCountdownSubscribe(disposable);
+                    onCountdownSubscribe(disposable, seconds);
                 })
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -127,7 +182,8 @@
                     @Override
                     public void onNext(Integer o) {
                         // Each emitted value replaces the number in the user_code_countdown text
-                        // on the button.
+                        // on the button and is kept as the time left for a later restore.
+                        remainingSeconds = o;
                         sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), o));
                     }
 
@@ -139,17 +195,27 @@
                     @Override
                     public void onComplete() {
                         // The countdown has run out, so the user may ask for a new code.
+                        remainingSeconds = 0;
                         resetSendCodeBtn();
                     }
                 });
     }
 
     /**
-     * Fills the label with 60 at subscription time, so the button shows a number before the first
-     * value is emitted; the disposable is not used.
-     */
-    private void onCountdownSubscribe(Disposable disposable) throws Exception {
-        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), 60));
+     * Fills the label with the starting seconds at subscription time, so the button shows a number
+     * before the first value is emitted; the disposable is not used.
+     */
+    private void onCountdownSubscribe(Disposable disposable, int seconds) throws Exception {
+        sendcodeBtn.setText(String.format(getString(R.string.user_code_countdown), seconds));
+    }
+
+    /**
+     * Greys and disables the send-code button while a countdown runs.
+     */
+    private void lockSendCodeBtn() {
+        sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        sendcodeBtn.setEnabled(false);
+        sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     @Override
@@ -183,9 +249,6 @@
         if (code == null || "".equals(code)) {
             // A null or empty result means the code request went through, so the button is greyed,
             // disabled and the countdown restarted.
-            sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            sendcodeBtn.setEnabled(false);
-            sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
             startCountdown();
         } else {
             // Any non-empty string is treated as an error message: it is toasted and the button is
